The live and no-op variants of the update result each carry their own version of rules that should exist once. The success rule is written twice, log merging is written twice, and merging results has to recognise the no-op variant by type and then cast. A change to one rule can easily miss its twin. Each rule should be stated in one place and hold for both variants, with no type checks or casts when merging. Outcomes, entry order and duplicates must stay as they are. The result class may promise its own log type instead of the general interface.

The success rule exists in two forms today. The live collector tests `listErrors` and `listExceptions` and walks through an if block to return true or false. The no-op result simply returns true. Both are the same rule: a result is successful when it holds neither errors nor exceptions. The no-op variant holds none, so its constant is that rule worked out by hand in advance.

`merge` on the live result has the same trouble in another shape. It takes a `MigrationUpdateResult`, asks whether it is a `DummyUpdateResultImpl`, returns early if so, and otherwise casts to `MigrationUpdateResultImpl` to reach the private lists. The base type already promises getters for every one of those collections, so the type test and the cast only work around not using them.

The general log repeats the pattern once more. The live log copies infos and warnings from the other log through `addInfo` and `addWarning`, while the no-op log overrides `merge` with an empty body. The live version touches no field of its own: it relies only on what the abstract log offers. It therefore belongs on the abstract log.

So I put each rule where both variants inherit it. `isSuccessful` becomes a concrete method on the result class that asks `getErrors()` and `getExceptions()` whether they are empty, and both overrides go away. `merge` on `GeneralLog` becomes concrete with the same two loops, and its two overrides go away as well.

For the result's own `merge` I keep the override in the live collector and only change how it reads the other side. Each `addAll` takes the matching getter of `other` in place of a private list. A no-op result then needs no special branch, because its getters have nothing to hand over and it reports no general log. That assumes its getters return empty collections, which the remark that a dummy holds nothing strongly suggests but which I still want to confirm getter by getter.

The tempting further step is to lift the result's `merge` to the base too, looping over the add methods as the log does. I decide against it. Merging a result into itself works today for the message lists, since `LinkedList.addAll` takes a snapshot of its argument before appending, whereas a loop that adds to the list it is walking fails with a `ConcurrentModificationException`. Keeping `addAll` avoids that change. The no-op result also keeps its own `merge`, which today ignores whatever it receives.

The log loops do have that self-merge weakness already, because `addInfo` grows the list being iterated. Moving them upward neither cures nor worsens it, and I leave it alone, since this work is about where the rules live.

One cast remains unless I deal with it. `getGeneralLog` is typed as `IGeneralLog`, while `merge` lives on `GeneralLog`, so going through the getter on both sides would need a cast on each. I redeclare the getter on the result class with `GeneralLog` as its return type, and both implementations follow. Every `GeneralLog` is an `IGeneralLog`, so `MigrationPostCommitResult`, which returns the log it gets from `getGeneralLog()`, needs no change. This narrower type is the only thing a caller could notice.

An example for success: a live result gets one warning and nothing else. Under the present lines `listErrors` and `listExceptions` are both empty, the if block is taken and the answer is true. Under the new line both getters yield empty lists and the answer is true again. After a single `addError(Throwable)` the exception list has one entry, and both forms give false. For a no-op result the present constant gives true, and so does the shared rule as long as its two lists are empty.

An example for merging: this result holds the errors "a" and "b", the other holds "b" and has a general log with one info "x". Today the errors become "a", "b", "b", and since the other side has a log, this side's log is created if missing and receives "x". The new lines give exactly the same, as the same lists are appended in the same order and the log guard is untouched. For an excluded key present on both sides, the id from the other result still wins, because `putAll` still runs in the same direction.

Null deserves a look. Today a null argument passes the type test, survives the cast and fails on the first field access with a `NullPointerException`. With the getters it fails on the first call with the same exception, before anything has been appended. The no-op log is slightly different: its `merge` ignores even null today and would fail on null afterwards. That method is protected, and the merge here only passes on a log after `hasGeneralLog()` has said there is one, so I accept this.

When the no-op log does inherit the loops, they remain harmless. Its `addInfo` returns the log without storing anything, and `addWarning` presumably does the same, so copying entries into it is just a walk through the other log. The comment on the shared method should say that each log decides for itself what becomes of the entries, because that is the reason one body can serve both.

The comparison with an unknown third type also loses its meaning. At present such a type would end in a `ClassCastException`, but the class comment says that the private constructor keeps anything outside the file from extending it. No such type can arise, so nothing is lost by dropping the cast. The same header comment says that `merge` skips a dummy; after this there is no skipping step, so I reword it to say that a dummy has nothing to add.

`MigrationDestinationJobTest` already merges a second result and checks success, added objects and updated ids, which covers the main path. A sharper test should pin down the parts that move: merging a no-op result leaves a filled live one unchanged and creates no log, equal errors stay duplicated and in order, a result with only warnings is successful while one with only an exception is not, and infos and warnings of the other log follow existing ones.

@@ -4,8 +4,8 @@
  * from the package-private newInstance or a no-op one from getDummyInstance, and the private
  * constructor keeps any class outside this file from extending it. The live collector appends to
  * collections it owns and its getters return those same collections, so callers see and can change
- * its state. merge folds one collector into another and skips a dummy; the general log is created
- * on first request and merged the same way.
+ * its state. merge folds one collector into another, and a dummy has nothing to add to it; the
+ * general log is created on first request and merged the same way.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal.migration;
 
@@ -133,7 +133,19 @@
     /**
      * Only errors and exceptions count; warnings and infos never affect the outcome.
      */
-    public abstract boolean isSuccessful();
+    public boolean isSuccessful()
+    {
+        // Example: one warning and no errors gives true; one addError(Throwable) call alone
+        // gives false.
+        return getErrors().isEmpty() && getExceptions().isEmpty();
+    }
+
+    /**
+     * Narrows the return type of the interface method, so that merge can combine the logs of two
+     * results without casting.
+     */
+    @Override
+    public abstract GeneralLog getGeneralLog();
 
     public abstract List<String> getErrors();
 
@@ -176,19 +188,6 @@
         }
 
         @Override
-        public boolean isSuccessful()
-        {
-            // Example: one warning and no errors gives true; one addError(Throwable) call alone
-            // gives false.
-            if ((listErrors.isEmpty()) && (listExceptions.isEmpty()))
-            {
-                return true;
-            }
-
-            return false;
-        }
-
-        @Override
         public List<String> getErrors()
         {
             return listErrors;
@@ -287,7 +286,7 @@
         }
 
 		@Override
-		public IGeneralLog getGeneralLog() {
+		public GeneralLog getGeneralLog() {
 			// Created on the first call, so hasGeneralLog stays false until a caller asks for the
 			// log; every later call returns the same instance.
 			if (null == generalLog)
@@ -296,33 +295,26 @@
 		}
 
         @Override
-        public void merge(final MigrationUpdateResult unknownOther)
-        {
-        	// A dummy holds nothing, so merging it changes nothing; any other type fails the cast
-        	// below with a ClassCastException, and null passes the instanceof test and then fails
-        	// on the field access.
-        	if (unknownOther instanceof DummyUpdateResultImpl)
-        		return ;
-        	
-        	final MigrationUpdateResultImpl other = (MigrationUpdateResultImpl) unknownOther;
-        	
+        public void merge(final MigrationUpdateResult other)
+        {
         	// The other result's entries are appended after this result's own, duplicates
-        	// included, and the other result is left unchanged.
-        	listErrors.addAll(other.listErrors);
-        	listExceptions.addAll(other.listExceptions);
-        	listWarnings.addAll(other.listWarnings);
-        	listInfos.addAll(other.listInfos);
-        	listAddedObjects.addAll(other.listAddedObjects);
-        	listUpdatedObjectCuids.addAll(other.listUpdatedObjectCuids);
+        	// included, and the other result is left unchanged. A dummy returns empty collections
+        	// and has no log, so merging it changes nothing; null fails on the first getter call.
+        	listErrors.addAll(other.getErrors());
+        	listExceptions.addAll(other.getExceptions());
+        	listWarnings.addAll(other.getWarnings());
+        	listInfos.addAll(other.getInfos());
+        	listAddedObjects.addAll(other.getAddedObjects());
+        	listUpdatedObjectCuids.addAll(other.getUpdatedObjectCuids());
         	// For a key present in both maps, the id from the other result wins.
-        	excludedObjects.putAll(other.excludedObjects);
+        	excludedObjects.putAll(other.getExcludedObjects());
         	
         	// A log is merged only if the other side has one, so this result does not create a log
         	// it would not need; if it does merge, getGeneralLog creates this side's log first
         	// when it is missing.
         	if (other.hasGeneralLog())
         	{
-        		((GeneralLog) getGeneralLog()).merge(other.generalLog);
+        		getGeneralLog().merge(other.getGeneralLog());
         	}
         }
 
@@ -402,12 +394,6 @@
         }
 
         @Override
-        public boolean isSuccessful()
-        {
-            return true;
-        }
-
-        @Override
         public void merge(MigrationUpdateResult other)
         {
             // ignore
@@ -438,7 +424,7 @@
         }
 
         @Override
-        public IGeneralLog getGeneralLog()
+        public GeneralLog getGeneralLog()
         {
             return dummyGeneralLog;
         }
@@ -529,27 +515,29 @@
 
                 return generalWarnings;
             }
-
-            @Override
-            protected void merge(GeneralLog other)
-            {
-            	// Copying goes through addInfo and addWarning, so the lists are created on demand
-            	// and the other log's entries follow this log's existing ones.
-            	for (String curInfoFromOther : other.getInfos()) {
-					addInfo(curInfoFromOther);
-				}
-            	for (final String curWarningFromOther : other.getWarnings()) {
-            		addWarning(curWarningFromOther);
-            	}
-            }
-            
         }
 
         public abstract List<String> getInfos();
 
         public abstract List<String> getWarnings();
 
-        protected abstract void merge(final GeneralLog other);  
+        /**
+         * Adds the other log's entries after this log's existing ones. Copying goes through
+         * addInfo and addWarning, so each log decides what becomes of the entries: the live log
+         * creates its lists on demand, the dummy log drops every message.
+         */
+        protected void merge(final GeneralLog other)
+        {
+            for (final String curInfoFromOther : other.getInfos())
+            {
+                addInfo(curInfoFromOther);
+            }
+
+            for (final String curWarningFromOther : other.getWarnings())
+            {
+                addWarning(curWarningFromOther);
+            }
+        }
 
         /**
          * Discards every message and always reads as empty.
@@ -569,12 +557,6 @@
             }
 
             @Override
-            protected void merge(GeneralLog other)
-            {
-                // ignore
-            }
-
-            @Override
             public IGeneralLog addInfo(String message)
             {
                 return this;
